The ad tests only cover two extremes: a config where every ad unit id is empty, and the full config from the wallpaper tests. Nothing checks a partly filled config, such as a banner id with no interstitial, rewarded or video ids. That is a common setup, since banners often go live first. A mix-up between the ids could then go unnoticed, for example a banner that depends on the interstitial id, or an interstitial built from the banner id. We want a case showing that a banner-only config shows banners, creates no other ads, and leaves both the wallpaper and video screens working.

The first test builds an `AppConfig` inline, sets all four ids to the empty string and inserts it through `ConfigManager`'s `daoSession` before any activity exists. It then checks that every ad field on every screen is null and that the screens still work. The second test stores the shared config from `SetWallpaperTest`, where every id is probably filled. It checks that the main banner carries "banner-unit", that the banners sit first in their containers, and that the interstitial shows only after the make button is pressed. Each id is therefore tested only at all-on or all-off. Nothing shows that the screens read each id on its own.

The gap is real. A screen that shows its banner only when the interstitial id is also set would pass both tests. So would a helper that fills `BannerAdHelper.interstitialAd` from whatever id is non-empty. A config that sets one id and leaves the others empty separates these cases. The banner id is the natural one to set, because the second test already pins down what a banner looks like: unit id "banner-unit", first child of the main screen's `ad_view_container` and of the list screen's `adContainer`.

I could write the new config inline a second time, as the first test does. But that would repeat five setter calls and the long `insert` chain, and the two tests would differ in a single argument. Instead I move the config building into a small private static helper that takes the banner id and leaves the interstitial, rewarded and video ids empty. The first test then calls it with "" and the new test with "banner-unit". The comment in the first test about inserting the config before any activity is built still holds, so I keep it in a shorter form. I do not reuse `SetWallpaperTest.storeConfig()`, because it takes no arguments and stores the full config.

The new test builds the same four screens as the first test and idles the main looper. It then asserts that the main and list `bannerView`s have `adUnitId` "banner-unit" and are the first children of their containers. Next it asserts that `BannerAdHelper.interstitialAd`, `video.rewardedAd`, `set.rewardedAd` and `set.videoAd` are all null. I leave `set.adView` out of both lists. The first test shows it is null when no ids are set, but I cannot tell from here which id it depends on, so any assertion about it would guess at behaviour.

Take two configs. With banner id "" the first test expects `main.bannerView` to be null. With banner id "banner-unit" and the rest empty, the new test expects `main.bannerView.adUnitId` to equal "banner-unit" and `BannerAdHelper.interstitialAd` to stay null. If a screen wrongly built its interstitial from the banner id, the second expectation would fail. If the banner needed the interstitial id as well, the first assertion would fail with a null pointer on `bannerView`.

The screens must still work without the interstitial. The new test clicks `btn_make_it` on the set screen and uses `await`, as the first test does, to wait until the system bitmap appears in the shadow `WallpaperManager`. It then checks `VideoTest.playing(video)`. The video screen needs more care than in the second test, where the make button first shows the interstitial. Here there is no interstitial, so the test presses `makeButton` and only requires that this does not throw and that `BannerAdHelper.interstitialAd` is still null afterwards. Whatever the live-wallpaper step does next under Robolectric is outside this file, so I assert nothing beyond that.

Both existing tests assume `AppTestBase` resets the database and the static interstitial between tests. The first test's `assertNull(BannerAdHelper.interstitialAd)` depends on it, for example. The new test relies on the same reset and needs nothing further. No new imports are needed, because `AppConfig`, `ConfigManager`, `RuntimeEnvironment`, `FrameLayout` and the assertions are already imported and used in the same way.

The class comment says there is "one test" and "the other", which becomes false with a third test. I extend it with a sentence describing the banner-only case. None of the existing assertions change or get weaker. The first test keeps every null check and its wallpaper and video checks. It only builds its config through the helper.

@@ -3,7 +3,8 @@
  * config whose ad unit ids are all empty and checks that no screen creates an ad object while
  * setting a still wallpaper and playing a video still work. The other stores the config from
  * SetWallpaperTest and checks where the banners sit and that the interstitial shows only once the
- * live-wallpaper button is pressed.
+ * live-wallpaper button is pressed. A third stores only a banner id and checks that the banners
+ * appear while no interstitial or rewarded ad is created and the screens still work.
  */
 package com.app.idel.studio.amazing.anime.wallpapers.animewallpaperprem;
 
@@ -37,14 +38,9 @@
 public class AdsTest extends AppTestBase {
     @Test
     public void emptyUnitIdsLoadNoAdsAndTheScreensStillWork() {
-        AppConfig config = new AppConfig();
-        config.setBannerId("");
-        config.setInterstitialId("");
-        config.setRewardedInterstitialAd("");
-        config.setVideoId("");
-        // The config is inserted through ConfigManager's session before any activity is built, so
-        // it is in place when the screens are set up.
-        ConfigManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.getAppConfigDao().insert(config);
+        // The config is stored before any activity is built, so it is in place when the screens
+        // are set up.
+        storeAdConfig("");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListWallpActivity list = Robolectric.buildActivity(ListWallpActivity.class, new Intent().putExtra("title", "Ninja").putExtra("url", "ninja")).setup().get();
@@ -67,6 +63,35 @@
         // system bitmap exists.
         assertTrue(await(() -> shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         assertTrue(VideoTest.playing(video));
+    }
+
+    @Test
+    public void aBannerOnlyConfigShowsBannersButNoInterstitialOrRewardedAds() {
+        storeAdConfig("banner-unit");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListWallpActivity list = Robolectric.buildActivity(ListWallpActivity.class, new Intent().putExtra("title", "Ninja").putExtra("url", "ninja")).setup().get();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, VideoTest.video("loop.mp4")).setup().get();
+        SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, SetWallpaperTest.wallpaper("red.png")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The banner id alone is enough for the main and list banners, which still sit first in
+        // their containers.
+        assertEquals("banner-unit", main.bannerView.adUnitId);
+        assertEquals("banner-unit", list.bannerView.adUnitId);
+        assertEquals(main.bannerView, ((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildAt(0));
+        assertEquals(list.bannerView, list.adContainer.getChildAt(0));
+        // The empty interstitial, rewarded and video ids still create nothing.
+        assertNull(BannerAdHelper.interstitialAd);
+        assertNull(video.rewardedAd);
+        assertNull(set.rewardedAd);
+        assertNull(set.videoAd);
+
+        set.findViewById(R.id.btn_make_it).performClick();
+        assertTrue(await(() -> shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
+        assertTrue(VideoTest.playing(video));
+        // With no interstitial loaded, the make button goes on without throwing or loading one.
+        video.makeButton.performClick();
+        assertNull(BannerAdHelper.interstitialAd);
     }
 
     @Test
@@ -102,4 +127,15 @@
         video.makeButton.performClick();
         assertTrue(shown[0]);
     }
+
+    // Stores a config with the given banner id and empty interstitial, rewarded and video ids,
+    // inserted through ConfigManager's session.
+    private static void storeAdConfig(String bannerId) {
+        AppConfig config = new AppConfig();
+        config.setBannerId(bannerId);
+        config.setInterstitialId("");
+        config.setRewardedInterstitialAd("");
+        config.setVideoId("");
+        ConfigManager.getInstance(RuntimeEnvironment.getApplication()).daoSession.getAppConfigDao().insert(config);
+    }
 }
